The guarded way of setting the in-memory anonymous device id is written out twice in the same method, which buries the read-then-generate logic and lets the two copies drift apart. Keep that guard in one place, with ids, saved preferences and failure handling exactly as today.

Inside the synchronized block, the id is read from preferences and assigned to EventLoggerState.anonymousId. If getAnonymousId still returns null, a random UUID with the suffix "XZ" is assigned to the same field. Both assignments carry the same seven-line wrapper: skip when CrashGuard.isDisabled(EventLoggerState.class) is true, otherwise assign in a try and hand any Throwable to CrashGuard.handle for that class. Only the value and the name of the caught variable differ, so any change to the guard has to be made twice, several levels deep in nesting.

I move the wrapper into a small private static method that takes the id, and call it from both points. Another option is to pick the final string first and assign once. That drops the intermediate assignment and turns the null check into a test of the local string instead of getAnonymousId. With the guard disabled, a saved id would then no longer lead into the generating branch when getAnonymousId returns null, so what gets written to preferences could differ. Sharing only the wrapper avoids that question.

Take a saved value "abcXZ" with the guard enabled. Today the first block sets the field to "abcXZ", and since getAnonymousId is then presumably non-null, no UUID is made; the new call does the same. With nothing saved, string is null, the first assignment stores null, and the second stores the UUID text plus "XZ" before putString runs. That order stays, so the comment about the in-memory value already being set remains true. When isDisabled returns true, neither call assigns anything, as now.

The new method must not touch preferences, because only the generated id is written there, and it needs no lock of its own since both calls sit inside the existing synchronized block. A test should pin down three cases: a saved id is returned without a new write, a missing one yields a value ending in "XZ" that is also saved, and a throwable during assignment goes to CrashGuard.handle under EventLoggerState.

@@ -277,24 +277,12 @@
             synchronized (EventLoggerState.getLock()) {
                 if (EventLoggerState.getAnonymousId() == null) {
                     String string = context.getSharedPreferences("com.facebook.sdk.appEventPreferences", 0).getString("anonymousAppDeviceGUID", null);
-                    if (!CrashGuard.isDisabled(EventLoggerState.class)) {
-                        try {
-                            EventLoggerState.anonymousId = string;
-                        } catch (Throwable th) {
-                            CrashGuard.handle(EventLoggerState.class, th);
-                        }
-                    }
+                    setAnonymousId(string);
                     if (EventLoggerState.getAnonymousId() == null) {
                         UUID randomUUID = UUID.randomUUID();
                         Intrinsics.checkNotNullExpressionValue(randomUUID, "randomUUID()");
                         String s = Intrinsics.stringPlus(randomUUID, "XZ");
-                        if (!CrashGuard.isDisabled(EventLoggerState.class)) {
-                            try {
-                                EventLoggerState.anonymousId = s;
-                            } catch (Throwable th2) {
-                                CrashGuard.handle(EventLoggerState.class, th2);
-                            }
-                        }
+                        setAnonymousId(s);
                         // apply writes asynchronously, and the in-memory value is already set for
                         // callers that come next.
                         context.getSharedPreferences("com.facebook.sdk.appEventPreferences", 0).edit().putString("anonymousAppDeviceGUID", EventLoggerState.getAnonymousId()).apply();
@@ -330,6 +318,16 @@
         return manager;
     }
 
+    private static void setAnonymousId(String id) {
+        if (!CrashGuard.isDisabled(EventLoggerState.class)) {
+            try {
+                EventLoggerState.anonymousId = id;
+            } catch (Throwable th) {
+                CrashGuard.handle(EventLoggerState.class, th);
+            }
+        }
+    }
+
     private void setMode(int mode) {
         this.mode = mode;
     }
